The picture-saving test in the H5 activity tests can fail when nothing is wrong. It stops waiting as soon as the first bytes of the saved file appear, then immediately expects the success toast, which may not have been shown yet. It should wait until the save has really finished. Also, when the cached ajax answer never arrives, the cache test dies with a null pointer exception instead of saying that no answer came. Both tests should keep their limit of about ten seconds and all their present checks, so a red run points at a real fault.

The picture test calls savePictureToSDCard and then loops while saved.size() is zero, sleeping 100 ms and draining the main looper on each pass. The first assertion after the loop is about the latest toast, though, not about the bytes. So the loop waits for one event and the test then checks another. The app probably shows the success toast after it has written the file, which makes the byte count the earlier signal and the wrong one to stop on.

The order inside the loop makes this worse. A pass drains the looper and only then goes back to the condition. If a background write lands between the drain and that condition, saved.size() is no longer zero and the loop ends, with nothing draining the looper again. A toast posted right after the write stays in the queue, and the latest toast is still null when the assertion reads it. The bytes have the same weakness: one byte is enough to end the loop, while assertArrayEquals needs the whole picture.

Take a picture of four bytes whose first byte is written just after a drain. Under the present lines the size is 1, the loop stops, and comparing "保存成功" with null fails although the save is going well. Under the new lines that pass reads a null toast, the condition does not hold, and the test goes round again. It stops on the pass where the toast reads "保存成功" and saved holds at least four bytes, and then every assertion looks at finished work.

The cache test polls the right thing, since it reads getData until the answer is something other than the string null. Its trouble is what happens when the passes run out. Then data is still "null", fastjson turns that text into no object at all, and resp.getBooleanValue throws a NullPointerException. Whoever reads that failure has to work out that it means a timeout. With the new lines the same "null" reaches an assertNotEquals first, and the failure says that no answer arrived. An answer that does arrive, such as one whose content is {"n":3}, goes through the same three checks as before.

I could simply drain the looper once more after the picture loop, but that only narrows the window: the worker may not have posted the toast by then. A longer sleep has the same flaw and slows every run. Waiting on the outcome that is asserted is the only condition that closes the gap. I keep the byte count in that condition as well, because the order of toast and write is my inference, and a test that demanded only the toast could break if the order were the other way round.

Both loops have the same shape, so I put it in one small helper, poll, which takes how to read the value and when to accept it, and hands back the last value read. Returning the value rather than failing inside the helper matters: if the app shows an error toast, assertEquals prints that text next to the expected one. It also means getData is called exactly once per pass, as now, which is the safe choice for a call that may use up its result.

The limits stay at 100 passes of 100 ms. One difference is that the picture test now always makes at least one pass, where the old loop could be skipped if the bytes were already there; that costs 100 ms and guarantees a drain. A save that ends in an error toast still fails, after the full wait of about ten seconds. Output shorter than the picture also uses up the wait and then fails on the array comparison, and longer output fails there too.

No application code needs to change, and no check is dropped: the relative path, MIME type and byte comparisons stand as they are. These two tests are themselves what pins the behaviour down, so I see no need for a separate test of the helper. The comments on both loops have to be reworded, since they describe the old stopping condition and the pass count in place. Two imports from java.util.function are needed for the helper's parameters.

@@ -47,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +79,25 @@
                 : Robolectric.buildActivity(H5Activity.class, intent).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Reads a value that background work produces until done accepts it, and returns the last value
+     * read. Each pass sleeps 100 ms, drains the main looper and then reads once. After 100 passes
+     * (about 10 seconds) it gives up and returns what it has, so that the caller's assertion can
+     * report it.
+     */
+    private static String poll(Supplier<String> read, Predicate<String> done) throws InterruptedException {
+        String value = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = read.get();
+            if (done.test(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
     private static ShadowWebView web(H5Activity a) {
@@ -147,15 +168,10 @@
         // the stored response.
         ajax.putCache("{\"request\":{\"cacheKey\":\"notices\"},\"content\":\"{\\\"n\\\":3}\"}");
         String token = ajax.executeJSON("{\"url\":\"http://127.0.0.1:1/notices.json\",\"body\":\"{}\",\"useCache\":true,\"cacheKey\":\"notices\"}");
-        String data = "null";
-        // The answer arrives asynchronously. The loop polls while getData still returns the string
-        // null, up to 100 times at 100 ms (about 10 seconds), draining the main looper on each
-        // pass.
-        for (int i = 0; i < 100 && "null".equals(data); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            data = ajax.getData(token);
-        }
+        // The answer arrives asynchronously, and getData returns the string null until then. Still
+        // reading null after the wait means that no answer came.
+        String data = poll(() -> ajax.getData(token), answer -> !"null".equals(answer));
+        assertNotEquals("no answer arrived for the cached request", "null", data);
         JSONObject resp = JSON.parseObject(data);
         assertTrue(resp.getBooleanValue("cache"));
         assertEquals("{\"n\":3}", resp.getString("content"));
@@ -210,13 +226,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             ((NetworkManager) open("YX_PLATFORM_APP", null, true).cfg.getService("ajaxClient")).savePictureToSDCard(uuid);
-            // Polls up to 100 times at 100 ms until some bytes have been written, draining the
-            // main looper each time.
-            for (int i = 0; i < 100 && saved.size() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // The first bytes may be written well before the toast is shown, so the save counts as
+            // finished only when the success toast is up and the whole picture has been written.
+            // Any other toast is returned after the wait and shows up in the assertion.
+            String toast = poll(ShadowToast::getTextOfLatestToast,
+                    text -> "保存成功".equals(text) && saved.size() >= jpeg.length);
+            assertEquals("保存成功", toast);
             assertEquals(Environment.DIRECTORY_PICTURES, Media.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals("image/jpeg", Media.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertArrayEquals(jpeg, saved.toByteArray());
